A config type can get stuck after start. If its stored config is unusable, the server is still sent the old last-updated time, so it can answer 304 and the type never recovers. A stored config that is invalid but not expired is not requested again at all. An expired config that the server confirms with 304 keeps its old time, so every later start asks for it again. Unusable stored configs should be replaced in full and never held, so the getters return defaults meanwhile. A confirmed config should count as fresh from that moment.

start puts every config that loadConfigs returns into the configs map, and then requests the types that have no entry or whose entry is expired. Validity plays no part in that choice. It only matters at the end, because start reports whether every requested type ended up valid. So a config can be good enough to skip the network and still be bad enough to make start return false.

The request has a related gap. Each type is sent with getLastUpdatedTs(it), whatever the map holds for that type. If the stored config cannot be loaded, or loads as invalid, its stored time probably still exists, because it is keyed by type and not tied to the content being readable. The server then sees a recent time and may fairly answer 304, which means that the client already has the current config. The client has nothing usable, and the loop skips every entry whose status is not 200.

The third gap is the 304 case itself. The comment there says that the cached config is still current, but the code just continues. The stored time stays as it was. isExpired receives the type and the expiry, so it presumably compares that expiry with the stored time. An expired config that the server has just confirmed is therefore still expired on the next start, and it is requested again each time until the server sends a 200.

These three belong together, because they all come from the stored time and the held config being treated as independent. I want one rule: the time sent to the server describes a config that is actually held, and a confirmation from the server moves that time forward. Fixing only one part leaves a way to get stuck. For example, if I requested invalid configs but still sent the old time, the server could answer 304 and nothing would improve.

For loading, I keep invalid configs out of the map altogether. The other option is to leave them in and extend the missingOrExpired filter with a validity check. That would request the type, but fetch starts by reading rootConfig, and its comment says that the URL and retry settings come from the root config held now. An invalid stored root would then supply the URL of the very request meant to replace it. If it is never held, the getter falls back to the default built on ConfigResolver.defaultConfigUrl, and the existing filter already treats the type as missing.

That choice has one effect that a caller can notice. Until a valid config arrives, rootConfig and signalsConfig return defaults where they would have returned the invalid stored object. This fits the description at the top of the file, which says that the getters fall back to fresh defaults. The init code goes ahead only when start returns true, so it should not depend on the contents of an invalid config.

For the request, heldConfigTs returns getLastUpdatedTs(type) when the map has an entry for the type, and 0 otherwise. Take a root config that is stored but unusable, with a stored time of 1700000000000. Today the request carries 1700000000000, a 304 is skipped, and start returns false. The next start does the same. Under the new rule the request carries 0, so the server has no reason to claim that the client is up to date and should send the content with status 200. A type that was never stored probably sends 0 already, but the default of getLastUpdatedTs still has to be checked.

For the response, I branch on the status. A 200 entry goes through the same steps as now: parse the content, check isValid, persist the re-serialized JSON with the current time, and hold the config, or log the same message when it is not valid. A 304 entry now persists the held config again with the current time. Any other status, including a missing one that optInt turns into 0, still changes nothing.

Take an expired signals config, also stamped 1700000000000, that gets a 304. Today the stored time is still 1700000000000 afterwards, so the next start sends another request. With the renewal the stored time becomes System.currentTimeMillis() at the moment of the answer, and the type skips the network until its expiry period has passed again. Rewriting the stored JSON is harmless, since it is the same toJson form that a 200 entry produces, and putConfig is the one call here that sets the time. I prefer it to inventing a second way to store only a timestamp.

The renewed time is also what the next request sends as lastUpdatedTs. That is accurate, because the server has just said that the config is current as of this answer. It relies on the device clock exactly as a 200 entry already does, so the request fields and the stored format keep their meaning. The attempt time from SystemClock.elapsedRealtime is a separate value and is not involved.

A 304 can still arrive for a type with no held config, for instance if stop clears the map while the request is running, or if the server ignores the 0. Then there is nothing to renew, and the code must not write anything, because stamping a missing or unusable config would recreate the stuck state. Returning early covers this. The new functions are suspending like fetch, because the store functions that they call may be suspending too.

A test should store an invalid but unexpired config and check that it is requested with lastUpdatedTs 0, and that start returns true once the server sends valid content. A second test should answer 304 for an expired valid config, then start again and expect no request. A third should return 304 for a type with nothing held and check that no time is stored. The existing test that starts with TYPE_ROOT and expects true should pass as before, since a valid root follows the same path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the root and signals configs in memory on top of a persisted store. start first loads the
- * stored configs, then fetches from the config server only the types that are missing or expired,
- * and reports whether every requested type ended up valid. fetch sends one request that lists each
- * type with its last-updated time, and the server answers per type. Only entries with status 200
- * are parsed, validated, persisted and held. The two getters fall back to fresh defaults, so they
+ * stored configs that are valid, then fetches from the config server only the types that are left
+ * without a config or whose config is expired, and reports whether every requested type ended up
+ * valid. fetch sends one request that lists each type with the last-updated time of its held
+ * config, or 0 when none is held, and the server answers per type. Entries with status 200 are
+ * parsed, validated, persisted and held. Entries with status 304 stamp the held config with the
+ * current time, so its expiry period starts again. The two getters fall back to fresh defaults, so they
  * never return null.
  */
 package ai.bellalin.core
@@ -20,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps the root and signals configs: loads the stored ones and fetches those missing or expired
- * from the config server, in the protocol of the older AbstractConfigManager.
+ * Keeps the root and signals configs: loads the valid stored ones and fetches those missing,
+ * invalid or expired from the config server, in the protocol of the older AbstractConfigManager.
  */
 internal class ConfigManager(context: Context) : BaseConfigStore(context, CONFIG_STORE) {
 
@@ -43,8 +45,10 @@
      * @return true when every type is cached and valid, or has just been fetched
      */
     suspend fun start(types: Array<ConfigType>): Boolean {
-        // Stored configs go in first, so a type stored and not yet expired skips the network.
-        loadConfigs(types).forEach { configs[it.mType] = it }
+        // Stored configs go in first, so a type stored, valid and not yet expired skips the network.
+        // An invalid one is left out: its type then counts as missing, and an invalid root config
+        // cannot supply the URL of the request that is meant to replace it.
+        loadConfigs(types).forEach { if (it.isValid()) configs[it.mType] = it }
         val missingOrExpired = types.filter { type ->
             configs[type]?.let { isExpired(type, it.expiry) } ?: true
         }
@@ -59,6 +63,14 @@
         configs.clear()
     }
 
+    /**
+     * @return the last-updated time to send for [type], or 0 when no config is held for it. The
+     * stored time can outlive a config that is no longer usable, and sending it would invite a 304
+     * for a config that is not there.
+     */
+    private suspend fun heldConfigTs(type: ConfigType) =
+        if (configs.containsKey(type)) getLastUpdatedTs(type) else 0L
+
     private suspend fun fetch(types: List<ConfigType>) {
         // Read once, so the URL and retry settings come from the root config held now, or from the
         // default built on ConfigResolver.defaultConfigUrl when none is held.
@@ -71,7 +83,7 @@
             // The attempt time uses elapsedRealtime, a clock counted from boot, while putConfig
             // below stores wall-clock currentTimeMillis.
             putAttemptedTimestamp(it, SystemClock.elapsedRealtime())
-            requested.put(JSONObject().put("type", it.value).put("lastUpdatedTs", getLastUpdatedTs(it)))
+            requested.put(JSONObject().put("type", it.value).put("lastUpdatedTs", heldConfigTs(it)))
         }
         val payload = JSONObject()
             .put("appId", SdkGlobals.helper.getAppId())
@@ -97,18 +109,39 @@
             // Entries for types not requested in this call are skipped, as are entries that are
             // not objects.
             val type = types.firstOrNull { it.value == entry.optString("type") } ?: continue
-            // 304: the cached config is still current.
-            if (entry.optInt("status") != HttpURLConnection.HTTP_OK) continue
-            val config = entry.optJSONObject("content")?.let { parseConfig(type, it) }
-            if (config != null && config.isValid()) {
-                // The parsed config is stored as re-serialized JSON, not the raw content, stamped
-                // with the current time.
-                putConfig(type, config.toJson().toString(), System.currentTimeMillis())
-                configs[type] = config
-            } else {
-                Logger.iLog(TAG, "Config is not valid ${type.value}")
+            // Any other status leaves the type as it is.
+            when (entry.optInt("status")) {
+                HttpURLConnection.HTTP_OK -> acceptContent(type, entry.optJSONObject("content"))
+                HttpURLConnection.HTTP_NOT_MODIFIED -> renewHeldConfig(type)
             }
         }
+    }
+
+    /** Persists and holds the content of a 200 entry, provided that it parses to a valid config. */
+    private suspend fun acceptContent(type: ConfigType, content: JSONObject?) {
+        val config = content?.let { parseConfig(type, it) }
+        if (config != null && config.isValid()) {
+            persistAsCurrent(type, config)
+            configs[type] = config
+        } else {
+            Logger.iLog(TAG, "Config is not valid ${type.value}")
+        }
+    }
+
+    /**
+     * Handles a 304 entry: the held config is still current, so its expiry period starts again.
+     * Otherwise an expired config would be requested on every start until it changes.
+     */
+    private suspend fun renewHeldConfig(type: ConfigType) {
+        // With nothing held there is nothing to renew, and the stored time must not move.
+        val config = configs[type] ?: return
+        persistAsCurrent(type, config)
+    }
+
+    private suspend fun persistAsCurrent(type: ConfigType, config: Config) {
+        // The config is stored as re-serialized JSON, not the raw content, stamped with the
+        // current time.
+        putConfig(type, config.toJson().toString(), System.currentTimeMillis())
     }
 
     companion object {
